Some words have many entries, and a row lists every one of them, one line each. A single word with many pronunciations can fill the whole screen and push the next words far down the list. The host should be able to cap how many entries a row lists at first. The rest stay folded behind a small row showing how many are hidden. Tapping that row opens them, and tapping it again folds them back. Until a host sets a cap, every row should look exactly as it does today.

Right now bindHeteronym asks WordRepository.findHomonyms for the word's entries and walks the whole list with an iterator. It appends one horizontal LinearLayout per WordDetail to holder.container, holding the bold meaning and, when pinyin is non-null, the smaller pinyin. Nothing stops that loop early. A word with five entries produces five rows and a word with twenty produces twenty. Because the container is rebuilt on every bind after removeAllViews, the row height follows the entry count directly.

The adapter has no setting for this. applyStyle only carries size, theme, padding and scale, and the host passes those on creation. A cap on the number of listed entries is a separate concern from styling. The host already calls applyStyle with its own font size, theme and density, and that call has to keep compiling and behaving as it does. So I keep the cap out of that signature and give it its own public setter. Its starting value of 0 means "no cap", so a host that never calls it sees the same rows as today.

The setter clamps negative values to 0, so anything at or below zero shows everything. It also forgets which words were opened. A new cap changes what "folded" means, and keeping old expansions would leave some rows open under the new cap for no visible reason. It ends with notifyDataSetChanged so rows already on screen are rebound with the new limit at once.

I also need to remember which words the user has opened. Keying that state by adapter position is tempting, because RecyclerView works in positions. But the adapter keeps the caller's list by reference, so the host can change it under the adapter and positions would then point at different words. Keying by the word String means the open state follows the word itself. It also covers the case where the same word appears twice in the list, since both rows then agree. A HashSet of words does this, and it needs the HashSet and Set imports. I also add Objects for a null-safe comparison later.

Inside bindHeteronym I compute three things before the loop. The first is total, the size of the definitions list. The second is expanded, whether the word is in the set. The third is folding, which is true only when the cap is positive and total is strictly greater than it. That strict comparison matters. A word with exactly as many entries as the cap shows all of them and gets no toggle row, because nothing is hidden and a "+0" row would be noise. A counter shown tracks how many entry rows have been built.

The early exit sits inside the loop, right after source is taken from the first entry. If we are folding, the word is not expanded, and shown has reached maxEntries, the loop breaks. Otherwise shown is incremented and the row is built as before. Because folding requires maxEntries of at least 1, the first entry is always listed. source is therefore still the first entry's word, exactly as today, and onTitleClick keeps receiving the same value. A word with no entries never enters the loop, folding is false since total is 0, and source stays null as before.

After the loop, when folding is true, one extra row goes into the container under the entries. I considered putting the toggle on the title instead, because it is already clickable. But onTitleClick already has a job, showing the word's text through HeteronymActivity.showText, and overloading it would silently change what a title tap does. A separate row keeps the title's behaviour untouched.

The toggle row is a plain TextView built in a small helper so bindHeteronym does not grow much more. It uses the same horizontal and vertical padding as the entry rows: three times padding on the sides and padding on top and bottom. It also uses the pinyin's 0.7 text size and subTextColor, so it reads as secondary and follows the night mode that applyStyle picked. While folded it shows "+" followed by the number of hidden entries, which is total minus maxEntries. While open it shows a minus sign. I use fixed symbols rather than words so I do not need new string resources. The digits and signs need no translation either.

Tapping the toggle flips the word's membership in the set. Removing it if present and adding it otherwise keeps that to one branch. Then the adapter calls notifyItemChanged for every position whose item equals the word, so a repeated word is rebound everywhere it appears. The comparison uses Objects.equals so a null element in the caller's list cannot throw during that scan. I rebind through notifyItemChanged rather than rebuilding the container in place from the click handler. That keeps bindHeteronym as the single place that decides what a row contains, and RecyclerView handles the change animation.

Here is an example with five entries for a word and a cap of 2. Under the present lines the container gets five children. Under the new lines it gets three: two entry rows and a toggle reading "+3". After one tap the word is in the set, expanded is true, and the loop never breaks. The container then gets six children, five entries and a toggle reading the minus sign. A second tap removes the word and returns to three. A word with two entries under the same cap gets exactly two children and no toggle, the same as today.

With the cap left at 0, folding is always false. The break can never trigger and no toggle is added, so every bind produces the same children in the same order as the present code. The only extra work is one set lookup and a size call per bind. That matters because the host probably never calls the setter unless someone wires it up, and the default path must stay identical.

The class header comment says the container holds one line per entry. That stops being true once a cap is set, so I reword it to mention the optional cap and the toggle row. The new field and methods get comments in the same style as the existing ones. The comment on source still holds as written, because the first entry is always iterated.

A test should build rows from a stubbed list of five WordDetail entries and check the following. With no cap, the container has five children. With a cap of 2, it has three children, and the last one's text is "+3". After clicking that child and rebinding, there are six children and the last text is the minus sign. A cap of 2 with exactly two entries adds no toggle. A negative cap behaves like 0. The title click still receives the first entry's word while the row is folded. One more check covers a word present at two positions: one tap should mark both positions changed.

@@ -1,6 +1,7 @@
 /*
  * Lists words in a RecyclerView and, for each row, fills a container with one line per entry that
- * WordRepository.findHomonyms returns for that word. Each line has a bold meaning that opens an
+ * WordRepository.findHomonyms returns for that word; when a positive entry cap is set, entries past
+ * it stay folded behind a toggle line until the user opens them. Each line has a bold meaning that opens an
  * entry in the host activity and, when present, a smaller selectable pinyin. applyStyle sets the
  * sizes, colours and padding that bindHeteronym reads, so it has to run before rows are bound.
  * Clicks go back to the host through onHeteronymClick and onTitleClick, which cast the context to
@@ -23,7 +24,10 @@
 import info.thana.dictionarychinese.activity.HeteronymActivity;
 
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import info.thana.dictionarychinese.activity.BaseActivity;
 
@@ -51,6 +55,18 @@
     int theme = 0;
     float scale = 1;
     Context context;
+
+    /**
+     * Largest number of entries listed for a word before the rest are folded behind a toggle row;
+     * 0, the starting value, lists every entry.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Words whose folded entries the user has opened; kept by word rather than position so the
+     * state follows the word if the caller's list changes.
+     */
+    private final Set<String> expandedWords = new HashSet<>();
 
     public static class HeteronymViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -122,6 +138,17 @@
         this.soundColor = context.getColor(R.color.sound);
     }
 
+    /**
+     * Limits how many entries each row lists until its toggle row is tapped. A value of 0 or less
+     * lists all entries, which is the behaviour before this is called. Opened words are forgotten
+     * and rows already on screen are rebound so the new limit takes effect at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        expandedWords.clear();
+        notifyDataSetChanged();
+    }
+
     public void bindHeteronym(HeteronymViewHolder holder, int i) {
         String word = (String) items.get(i);
 
@@ -144,6 +171,13 @@
         holder.container.removeAllViews();
 
         String source = null;
+
+        // With a limit set and more entries than it, entries past the limit are left out until the
+        // word is expanded; the first entry is always listed, so source is still taken from it.
+        int total = definitions.size();
+        boolean expanded = expandedWords.contains(word);
+        boolean folding = maxEntries > 0 && total > maxEntries;
+        int shown = 0;
 
         Iterator<WordDetail> iter = definitions.iterator();
         while (iter.hasNext()) {
@@ -153,6 +187,11 @@
             if (source == null) {
                 source = wordDetail.word;
             }
+
+            if (folding && !expanded && shown >= maxEntries) {
+                break;
+            }
+            shown++;
 
             final LinearLayout ll = new LinearLayout(context);
             ll.setBaselineAligned(false);
@@ -204,12 +243,47 @@
             holder.container.addView(ll);
         }
 
+        if (folding) {
+            holder.container.addView(createToggleRow(word, expanded, total - maxEntries));
+        }
+
         holder.titleView.setTextSize(textSize * 1.2F);
         // Copied into an effectively final local so the lambda can capture it.
         String finalSource = source;
         holder.titleView.setOnClickListener(v -> onTitleClick(finalSource, v));
     }
 
+    /**
+     * Builds the row under a folded word: "+N" counts the hidden entries while folded and a minus
+     * sign folds them again once open. It uses the entry rows' padding and the pinyin's size and
+     * colour.
+     */
+    private View createToggleRow(String word, boolean expanded, int hidden) {
+        final TextView toggle = new TextView(context);
+        toggle.setClickable(true);
+        toggle.setTextSize(textSize * 0.7F);
+        toggle.setTextColor(subTextColor);
+        toggle.setPadding(padding * 3, padding, padding * 3, padding);
+        toggle.setText(expanded ? "\u2212" : "+" + hidden);
+        toggle.setOnClickListener(v -> onToggleClick(word));
+        return toggle;
+    }
+
+    /**
+     * Flips whether the word's folded entries are shown and rebinds every row holding that word.
+     */
+    private void onToggleClick(String word) {
+        if (!expandedWords.remove(word)) {
+            expandedWords.add(word);
+        }
+        // The same word may stand at more than one position, so every such row is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(word, items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public HeteronymViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
